Widget's refresh3 and paint each forward to the children through the same roundabout code: locals are declared well before use, the children field is consulted twice, and the useful call sits three levels deep. Make both forwarding methods short and easy to compare, so a difference between them stands out. Which children are reached, their order and the skipping of null entries must stay exactly the same.

Both refresh3 and paint do one simple thing: they walk the child array and pass the call on to each entry that is not null. The form hides that. Each declares awidget and i without values, tests the children field against null, then reads the field a second time to fill awidget, and only then loops. The forwarding call ends up inside an if, a for and another if. Nothing is wrong with the result, but a reader has to check that the array tested and the array walked are the same, and has to do it twice.

I want each method to take children into awidget once, leave early when it is null, and then run a flat loop with its own index. That puts the null test on the very reference that is walked, and drops one level of nesting. It would be tempting to go further and delete awidget, looping over children directly. I don't want that, because the local does real work: the loop keeps to the array that is current when the walk starts, even if a child's refresh3 or paint leads to the field being replaced. Callers do assign a page's children through setChildren, so replacement is a real operation, though whether it ever happens in the middle of a walk still has to be checked. A short comment in refresh3 should say why the local is there, so nobody tidies it away later.

A shared traversal helper is the other option. The two loops differ only in the call they make, and one of them needs the Graphics argument, so a helper would need either a mode flag or a callback object. For a loop this small, either is harder to read than two matching methods, and a callback would probably mean an extra allocation on every paint.

Some values show that behaviour holds. With children null, both methods do nothing today, and with the early return they still do nothing. With an array of a, null, b, the present code calls a, skips the middle entry and calls b; the flat loop does the same in the same order. If a's refresh3 swaps the field for a one-element array holding c, the present code still goes on to b and never touches c, and the single read gives the same. Looping over the field directly would stop after a, since index 1 is already past the new length.

The signatures stay as they are, so the screen code that calls paint and refresh3 on a page needs no change, and the comment above paint about order and null entries remains true. A test should pin down the three cases above for both methods, with small recording subclasses that note the order of calls. The replacement case matters most, because it is the one a later simplification could break unnoticed.

@@ -170,17 +170,15 @@
 	}
 
 	public void refresh3() {
-		Widget awidget[];
-		int i;
-
-		if (children != null) {
-			awidget = children;
-			for (i = 0; i < awidget.length; i++) {
-				if (awidget[i] != null) {
-					awidget[i].refresh3();
-				}
-			}
-
+		// Keep to the array current on entry, even if children is replaced during the walk.
+		Widget awidget[] = children;
+		if (awidget == null) {
+			return;
+		}
+		for (int i = 0; i < awidget.length; i++) {
+			if (awidget[i] != null) {
+				awidget[i].refresh3();
+			}
 		}
 	}
  
@@ -189,17 +187,14 @@
 	 * own.
 	 */
 	public void paint(Graphics g) {
-		Widget awidget[];
-		int i;
-		
-		if (children != null) {
-			awidget = children;
-			for (i = 0; i < awidget.length; i++) {
-				if (awidget[i] != null) {
-					awidget[i].paint(g);
-				}
-			}
-
+		Widget awidget[] = children;
+		if (awidget == null) {
+			return;
+		}
+		for (int i = 0; i < awidget.length; i++) {
+			if (awidget[i] != null) {
+				awidget[i].paint(g);
+			}
 		}
 	}
 
